After an uninstall is handled, nothing tells the rest of the launcher whether the package went out through the trash, with its waiting card falling in, or from outside with no card in the trash. The two uninstall-source constants exist but are never set or exposed. Callers need to be able to ask how the most recent handled uninstall was carried out, for example to decide on feedback or cleanup.

The handler declares `APP_UNINSTALL_FROM_TRASH = 1` and `APP_UNINSTALL_FROM_ADB = 2`, but nothing uses them. Inside `handleUninstallFinish` the decisive fact is already computed. `trashAddApp` is non-null exactly when an entry in the remove list has the waiting cell's package. In that case the waiting cell gets the fall-into-trash animation. When it stays null, the removal is treated purely as page and dock cleanup. That knowledge is thrown away when the method returns, so a caller that wants to react differently has to guess.

I want to remember that decision in a private field and expose it through a getter that returns one of the existing constants. I also want a small boolean convenience for the common question "was it the trash?". I set the field at one point only: right after the loop that fills `trashAddApp` and right before the `if (trashAddApp != null)` branch. I considered setting it inside that branch and in an else branch instead. A single conditional assignment before the branch keeps the two outcomes together and cannot drift apart. I also considered deriving the source from `waitingUninstallApp` at the start of the method. That would be wrong: the cell may be waiting for a different package, and then the method resets it to null. Only the match against the remove list decides whether the fall animation runs.

For edge cases, I leave the field untouched when the input is rejected, meaning an empty `removeItemList` or an empty `pkgName`. That path runs only the runnable and handles no uninstall, so reporting the previous real uninstall is more honest than overwriting it. Before any accepted call the getter returns 0, which matches neither constant, and the boolean returns false. No existing caller changes: `getWaitingUninstallAppInfo`, `setWaitingUninstallCell`, `enterTrash` and `exitTrash` behave as before, and the animation and completion code is not touched. The value is written before the shared timeline runs. A completion runnable reading it therefore sees the current call's source.

Take `pkgName` "com.a" with a waiting cell whose package is "com.a" and a remove list of com.a and com.b. Today the card falls into the trash, com.b is cleaned up, and nothing records how it happened. Under the new lines the same animation runs and `getLastUninstallSource()` returns 1. With no waiting cell, `waitingPackageName` is "" and the list holds only com.b. No entry matches, so `trashAddApp` stays null and the getter returns 2. A later call with an empty list keeps returning 2.

A test should pin down three things. A matched waiting cell gives 1. An unmatched list gives 2, including the case where a card waits for another package. A rejected call leaves the previous value in place. The debug log line follows the file's habit of guarding with `dm.b`.

@@ -303,6 +303,21 @@
     public static final int APP_UNINSTALL_FROM_ADB = 2;
     
     /**
+     * Source of the last uninstall accepted by handleUninstallFinish: APP_UNINSTALL_FROM_TRASH when
+     * the waiting trash cell matched a removed package and fell into the trash, APP_UNINSTALL_FROM_ADB
+     * otherwise. Stays 0 until the first accepted call; rejected input leaves it unchanged.
+     */
+    private int lastUninstallSource = 0;
+    
+    public int getLastUninstallSource(){
+        return lastUninstallSource;
+    }
+    
+    public boolean isLastUninstallFromTrash(){
+        return lastUninstallSource == APP_UNINSTALL_FROM_TRASH;
+    }
+    
+    /**
      * Needs a non-empty pkgName and removeItemList; if either is null or empty, nothing is
      * animated and only the runnable runs.
      */
@@ -407,6 +422,11 @@
                         break;
                     }
                 }
+                
+                // The uninstall counts as coming from the trash only when the waiting cell's package
+                // was found in the remove list and its fall animation runs below.
+                lastUninstallSource = (trashAddApp != null) ? APP_UNINSTALL_FROM_TRASH : APP_UNINSTALL_FROM_ADB;
+                if (dm.b)log.d("handleUninstallFinish uninstall source [" + lastUninstallSource + "]");
                 
                 //回收站里的卡片执行落入回收站动画
                 if (trashAddApp != null){
